When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not say which screen the app was on, which texts were visible or whether a dialog was in the way, so finding the cause means rerunning the test under a debugger. A timed-out wait should report this state and the time limit that applied.

The polling loop calls `done()`, sleeps 20 ms and tries again. When the time is up, it falls through to `fail("timed out waiting for $what")`. The label is the only information in that message. Callers pass short labels such as "page 2" or "dots cleared", which name the expectation but say nothing about what happened instead. The app may have stayed on an earlier destination, a dialog may be covering the screen, or the list may simply be incomplete, and all three produce the same text.

What is missing is at hand when the wait fails, except for one thing: the wait does not know the activity. It receives only a label, a limit and a lambda. I could add an activity parameter, but every caller would then have to pass it to get a useful message. `launch()` is the better place, because it already builds and sets up `MainActivity`. It can remember the activity in a private field and still return the same `ActivityController<MainActivity>`, so callers that write `launch().get()` are unaffected. If a test launches a second time, the field holds the newer activity, which is the one a later wait is most likely about.

Take a wait labelled "page 2" that never succeeds. Today its message is exactly "timed out waiting for page 2". With the new code the first line starts with the same words and continues with "after", the value of `timeoutMs` and "ms". Below it come the entry name of the current destination, whether the activity is finishing, and the visible texts, for example `[全部, 语文]`. The last line gives the texts of the showing dialog, or "none showing". Because the old wording remains the start of the message, searching a log for it still works.

The description must not replace the timeout with an error of its own. The destination lookup is the risky part: `destination()` probably throws when the navigation host is not in place, and that is a state in which a wait may well time out. I therefore wrap the lookup in `runCatching` and print the exception as the destination, while a missing destination prints as "none". If nothing was launched through `launch()`, the message says so and still reports the dialog. A dialog that shows no text prints as `[]`, which keeps it distinct from having no dialog at all.

The failure still goes through `fail`, so it remains an assertion failure at the same point, and a wait that succeeds returns before any description is built. A test for this could launch the app, wait with a short limit on a condition that is always false, and catch the `AssertionError`. It should check that the message contains the label, the limit and a text known to be on the screen. A second case with a dialog open should find the dialog's text on the last line.

@@ -36,7 +36,11 @@
     @Before
     fun resetServer() = server.reset()
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The activity [launch] started last: what a failed wait describes. */
+    private var launched: MainActivity? = null
+
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it.get() }
 
     /**
      * Starts the app with a stored login of the student owning study card [cardNum] (what a card
@@ -69,7 +73,29 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${describeScreen()}")
+    }
+
+    /**
+     * What the app shows now, one fact per line, for the message of a failed wait. If looking up
+     * the destination fails, the error is printed in its place, so it does not hide the timeout.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val activity = launched
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            val destination = runCatching {
+                activity.destination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+            }.getOrElse { "unknown ($it)" }
+            lines += "destination: $destination"
+            lines += "activity finishing: ${activity.isFinishing}"
+            lines += "activity texts: ${texts(activity.window.decorView)}"
+        }
+        val dialogTexts = latestDialog()?.window?.decorView?.let { texts(it) }
+        lines += "dialog texts: ${dialogTexts ?: "none showing"}"
+        return lines.joinToString("\n")
     }
 
     /** Moves the main looper's clock on, running what falls due (count-downs, delayed clicks). */
